Dialog-type cover pages dim the screen around their content, but the page has no way to learn that the user tapped that dimmed area. Someone who taps beside a dialog expecting it to react gets nothing from the page, and every dialog that wants this must work out its own touch handling. Let a dialog page opt in to being told about a tap outside its content, so it can close itself or respond as it likes. Drags, multi-finger gestures and cancelled touches must not count. Pages that do not opt in must behave exactly as now.

CoverStateView inflates a layout, places it with the size and gravity the subclass chooses, and paints a translucent black mask when getPage() is the dialog kind. What a subclass hears back is onCreate, show, hide, back press and onEasyConnect. The mask is purely a background: it looks like the familiar surface one taps to leave a dialog, yet nothing tells the page that it was touched.

The cause is that the inflated view goes straight into addView and no reference to it is kept. Without it the class cannot say where the content ends and the mask begins. A subclass could find its child and override the touch handling itself, but each dialog would then repeat the same bounds and drag logic, with its own small mistakes. The base class creates both the mask and the content, so it is the right owner of that distinction.

I keep the inflated view in a private contentView field and then add it with the same params. Inflation still happens with a null parent and onCreate still runs straight after, so construction is the same for every subclass. The field has no initializer, which suits this class, since initLayout runs from the constructors. Nothing here needs a subclass field to be ready at that point, because the new getter is asked only when a finger goes down.

The opt-in is an overridable getter, isOutsideTapEnabled(), returning false, next to getGravity() and in the same style. The reaction is a separate method, onOutsideTap(), empty by default. I considered the callback alone, but the view must claim the down event to receive the release, and claiming it for every dialog would change what happens to touches on the mask today. The getter makes that a deliberate choice by the page.

I also considered having the tap call onBackPressed(). Its boolean says whether the page consumed the event, and a false answer presumably leaves the rest to whoever hosts the page. From inside the view I could not honour that answer, so a tap would close some dialogs and silently do nothing for others. A dedicated callback leaves the decision to the page. CoverSafeDriveDialog, for instance, already has a dismiss() that it could call from there if it ever wanted this.

The detection belongs in onTouchEvent rather than in a click listener on the cover. A touch on the content that no child consumes also falls back to the parent's onTouchEvent, so a plain click listener would fire for a tap on an empty patch of the dialog itself. Checking the down position against the content's hit rectangle separates the two. getHitRect reports the rectangle in the parent's coordinates, the same ones the event uses here, and it takes a translation or scale on the content into account.

Take a cover of 1280 by 720 with content of 600 by 400 in the centre. The content covers x from 340 to 940 and y from 160 to 560. Today a press at (100, 100) and a release at (103, 104) reach no callback of the page. With the new handling and the getter returning true, the press lies outside the rectangle, so the gesture is claimed. The release is 5 pixels from the press, and with a touch slop of 8 that is still a tap, so onOutsideTap() runs once.

If the finger instead moves from (100, 100) to (160, 180), the distance is 100, the pending tap is dropped, and the release reports nothing, even if the finger returns to where it began. The gesture still returns true to its end, so its remainder is not handed to the superclass halfway through. A second finger or a cancel drops the pending tap in the same way. A press at (500, 300) is inside the content, so it goes to super.onTouchEvent just as it does now.

The edges follow Rect.contains: the left and top are inside, the right and bottom are not. A press at (340, 160) therefore belongs to the content and one at (940, 300) to the mask. Where the press lands decides the matter; a drift of a few pixels over the border before release does not cancel the tap, which matches how forgiving a tap normally is.

Two limits deserve a comment in the code. The tap area exists only if getViewWidth() or getViewHeight() leaves room around the content; the defaults fill the cover, and since inflating with a null parent discards the layout root's own size, a narrow root in the XML does not help. Also, a page that opts in no longer gets the cover's own click handling for gestures on the mask, because those do not reach the superclass. Both matter only to pages that return true from the getter.

For existing pages the path is short. On a down event the getter returns false, outsideGesture becomes false, and every event of that gesture goes to super.onTouchEvent with its result returned. The getPage() comparison also keeps the feature to the dialog kind, so a full page that returns true by mistake is unaffected. A subclass that overrides onTouchEvent itself without calling super would not get the callback; whether any does still has to be checked before one opts in.

A test should use a small subclass with a fixed content size, lay it out, and dispatch events by hand. It should pin down one callback for a press and release on the mask, none for a press on the content, none after a long drag that comes back, and none after a second finger or a cancel. It should also confirm that with the getter left alone, or with a page kind other than dialog, the callback never fires and the return value is the one the superclass gives.

@@ -3,16 +3,21 @@
  * the context to BaseActivity and then runs initLayout. initLayout inflates getLayoutId() with the
  * size and gravity from the overridable getters, adds a translucent black mask when getPage() is
  * the dialog kind, and finally calls the subclass's onCreate. Subclasses also supply the tag and
- * the show, hide and back-press callbacks.
+ * the show, hide and back-press callbacks. A dialog page can also opt in to a callback for taps on
+ * the mask around its content.
  */
 package net.fennora.sytaren.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +36,18 @@
 
     @NonNull
     protected BaseActivity mActivity;
+
+    /**
+     * The inflated page content; everything around it is mask on a dialog page.
+     */
+    private View contentView;
+
+    // True from a press on the mask until the next press, if the page wants outside taps.
+    private boolean outsideGesture;
+    // True while that gesture can still end as a tap.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
 
     /**
      * Chains to the attribute constructor, so bundle stays null for views built this way.
@@ -69,7 +86,8 @@
         }
         // Inflating with a null parent discards the layout root's own layout attributes, so only
         // the params built above decide size and gravity.
-        addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null), params);
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        addView(contentView, params);
         onCreate();
     }
 
@@ -84,6 +102,51 @@
 
     // 返回true代表消费该事件,false反之
     public abstract boolean onBackPressed();
+
+    /**
+     * Called after a tap on the mask of a dialog page that enables isOutsideTapEnabled().
+     */
+    public void onOutsideTap() {
+    }
+
+    /**
+     * Claims only gestures that start on the mask of a page that wants outside taps. All other
+     * gestures go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isOutsideTapEnabled()
+                    && getPage() == BaseCoverLayout.CoverPageType.PAGE_DIALOG
+                    && isOutsideContent(event);
+            outsideTapPending = outsideGesture;
+            outsideDownX = event.getX();
+            outsideDownY = event.getY();
+        }
+        if (!outsideGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || isBeyondTouchSlop(event)) {
+            outsideTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && outsideTapPending) {
+            outsideTapPending = false;
+            onOutsideTap();
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect contentRect = new Rect();
+        contentView.getHitRect(contentRect);
+        return !contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - outsideDownX, event.getY() - outsideDownY) > touchSlop;
+    }
 
     @Nullable
     public Bundle getBundle() {
@@ -110,6 +173,15 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Return true to get onOutsideTap() on a dialog page. Gestures on the mask then no longer reach
+     * the cover's own click handling. getViewWidth() or getViewHeight() must leave room around the
+     * content; the defaults fill the cover and leave no mask to tap.
+     */
+    public boolean isOutsideTapEnabled() {
+        return false;
+    }
+
     public interface Dialog {
         boolean isShowing();
         void show();
